Converting a plan config into a plan changes the config. `toPlan` reorders the config's own video list and then gives that same list to the plan. Asking for a plan therefore alters the stored configuration's order, and a later addition, removal or reorder on one side shows up on the other.

Producing a plan should only read the config. The plan must still list its videos in category display order, but in a list of its own, while the config's list keeps the order it had. Both may still refer to the same video objects. Comments describing the old behaviour should be corrected.

`toPlan` reads like a pure conversion: give it a hand and a club, get back a `SwingImprovementPlan`. It is not pure. Before handing the videos over, it calls `sortImprovementVideosByCategory(improvementVideos)`, which passes the config's own field to `CollectionUtils.sort`. It then calls `plan.setImprovementVideos(improvementVideos)` with that same reference. The comments admit both effects: the sort happens in place, and later edits to either list affect both.

Those are two faults with one cause, the missing copy. The first is that a read operation rearranges an entity's state. `improvementVideos` is an ordinary field of the config, next to `coverImageId` and the pro video ids, so if a config is written back after a plan has been produced from it, the new order probably goes with it. The second is the aliasing: a plan built for one golfer and the config it came from hold one list between them, as do two plans built from the same config.

An example shows it. Take videos A, B and C with category display orders 2, 0 and 1, leaving aside the other conditions for a complete config. The config holds [A, B, C]. Under the present lines, `toPlan` turns the config's field into [B, C, A] and the plan receives that very list. If someone then removes C from the plan's list, the config is left with [B, A], and it no longer has the video that made it complete. With the new lines, the plan gets a fresh [B, C, A] and the config still holds [A, B, C]. Removing C from the plan leaves the config untouched.

A second case is a config whose list is unmodifiable, say one built with `ImmutableList.of(A, B, C)`. The setter's parameter is a plain `List`, so nothing in the type rules this out. Sorting such a list in place probably ends in an `UnsupportedOperationException`, although the caller only asked for a plan. Once the sort works on a fresh `ArrayList` from `Lists.newArrayList(videos)`, the source only has to be readable, and the result is again [B, C, A].

The fix belongs in the helper. I want it to take the list, copy it, sort the copy and return it, so that no path through it can touch the argument. Its name has to change too, because `sortImprovementVideosByCategory` with a return value would still suggest that the argument gets sorted; `copySortedByCategory` says what comes back. It is private, so renaming it affects nothing outside the class, and it can be static since it needs no instance state. I keep the same comparator on `getCategoryDisplayOrder` and the same `CollectionUtils.sort` call, so the order inside the plan is decided exactly as it is today.

One alternative is to keep the in-place sort and give the plan a copy afterwards. That cures the aliasing but still reorders the config, so it is half a fix. Another is to sort once in the setter, which would make the field's order a rule of the class. That changes what every user of the setter observes, and it may miss configs that are filled in by loading, so I leave the setter alone.

The copy is shallow, and I mean it to be. The plan and the config keep referring to the same `ImprovementVideo` instances, so changing a property on a video is still seen from both. Separating those as well would need a way to duplicate a video, which is a larger question than the list's order and membership. I state this limit in the comments so that nobody reads more independence into the plan than it has.

One visible consequence deserves a check. Code that calls `toPlan` and afterwards reads the config's videos expecting display order would now see the order the config had before. I think such reliance is unlikely, since it would hold only once a plan had been requested, but it is worth a search. The signature of `toPlan` stays as it is, and the choice of pro video by hand and club is not involved. The constructor that `CheckedFlawKey` uses for empty configs and the flaw listing used when drawing skeletons are unaffected too.

Several comments become false and have to move with the code: the class summary, the one on the helper and the one on `toPlan`. I also want a short comment on the field, because that is where a reader would wonder whether the order can be trusted for display.

A test should build a complete config with videos deliberately out of display order, call `toPlan`, and assert three things: the plan's videos are ascending by display order, the config's list has its original sequence, and clearing the plan's list leaves the config's size unchanged. Two further cases are worth pinning: a config backed by an `ImmutableList` converts without an exception, and two plans from one config do not share a list.

@@ -3,9 +3,9 @@
  * orientation, key-frame and flaw triple. It holds name, description, cover image, the category
  * videos, and four pro videos split by hand and club. syncConfigCompletedStatus refreshes each
  * video's status, then caches the overall completeness in a non-persisted flag. toPlan requires
- * full configuration, sorts the video list in place by display order and copies the data into a
- * SwingImprovementPlan, picking one pro video. Static helpers list the supported triples from
- * CheckedFlawKey and build filled test configs.
+ * full configuration and copies the data into a SwingImprovementPlan, giving it a new video list
+ * sorted by display order and picking one pro video. The config itself is only read there. Static
+ * helpers list the supported triples from CheckedFlawKey and build filled test configs.
  */
 package com.selvoza.golf.common.bean.domain.practice2;
 
@@ -75,6 +75,10 @@
     private String desc;
     private ImageId coverImageId;
 
+    /**
+     * Kept in whatever order it was given, which need not be the display order. toPlan hands out a
+     * separate list sorted for display and leaves this one alone.
+     */
     private List<ImprovementVideo> improvementVideos;
 
     // righty -- driver + iron
@@ -242,12 +246,15 @@
     }
 
     /**
-     * Reorders the given list in place with a comparator on getCategoryDisplayOrder, so callers
-     * holding the same list reference also see it sorted.
-     */
-    private void sortImprovementVideosByCategory(List<ImprovementVideo> videos) {
+     * Returns a new list sorted with a comparator on getCategoryDisplayOrder. The given list is
+     * only read, so it keeps its order and may be unmodifiable. The copy is shallow: both lists
+     * hold the same ImprovementVideo objects.
+     */
+    private static List<ImprovementVideo> copySortedByCategory(List<ImprovementVideo> videos) {
+        List<ImprovementVideo> sortedVideos = Lists.newArrayList(videos);
         Comparator<ImprovementVideo> c = Comparator.comparingInt(ImprovementVideo::getCategoryDisplayOrder);
-        CollectionUtils.sort(videos, c);
+        CollectionUtils.sort(sortedVideos, c);
+        return sortedVideos;
     }
 
     public static CheckedFlawKey toCheckedFlawComposedKey(SwingImprovementPlanConfig planConfig) {
@@ -406,10 +413,13 @@
 
     /**
      * Throws IllegalStateException unless checkAllFieldsConfigured passes right now. The plan
-     * receives this config's own list reference after the in-place sort, so later edits to either
-     * list affect both. For the pro video, LEFT selects the left pair and any other hand the right
-     * pair, while IRON selects iron and any other club the driver. For example, RIGHT with DRIVER
-     * gives rightHandDriverProVideoId.
+     * receives its own video list in display order, so this config's list is not reordered, and
+     * adding, removing or moving entries in one list does not affect the other. The video objects
+     * themselves are shared.
+     *
+     * For the pro video, LEFT selects the left pair and any other hand the right pair, while IRON
+     * selects iron and any other club the driver. For example, RIGHT with DRIVER gives
+     * rightHandDriverProVideoId.
      */
     public SwingImprovementPlan toPlan(HandType handType, StickType stickType) {
 
@@ -423,9 +433,8 @@
         plan.setDesc(desc);
         plan.setCoverImageId(coverImageId);
 
-        sortImprovementVideosByCategory(improvementVideos);
-
-        plan.setImprovementVideos(improvementVideos);
+        // The plan gets a list of its own, so producing it never changes this config.
+        plan.setImprovementVideos(copySortedByCategory(improvementVideos));
 
         VideoId planVideoId;
         if (handType == HandType.LEFT) {
